In the statement insert adapter, the INSERT column list and the placeholder numbers in bind are kept in step by hand. There are eleven literal indexes, and two getters don't match their column names (getDate fills date_formatted, getStatementId fills id). Reordering, adding or removing a column means renumbering every bind by hand, and a slip silently writes a value into the wrong column.

I want the column order declared in one place and each value tied to its column by name. The SQL text and the values stored in each column must stay exactly as they are today.

Today the adapter holds the same information twice. createQuery returns one literal string that names eleven columns in a fixed order, from `category` to `body`, followed by eleven question marks. bind then repeats that order implicitly: it binds getCategory at 1, getDate at 2, getStatementId at 3, and so on up to getBody at 11. The only links between the two are comments, such as the javadoc warning that reordering columns means renumbering every bind. That warning is the real weakness. The two lists are written independently, and nothing checks that they agree.

The risk is made worse by names that do not line up. A reader scanning bind sees getDate and has to count question marks to learn that it lands in `date_formatted`. getStatementId lands in `id`. The existing comment even says "match them by position", which is an admission that the code cannot be read column by column. If someone swaps two bind indexes, or inserts a column into the query without shifting the numbers after it, every call still compiles. Because every field is bound as text, SQLite accepts a views count in the title column without complaint.

I want one declaration of the column order and every value bound by naming its column. I will add a private static array, COLUMNS, that holds the eleven names in today's order. createQuery will build its text from that array. It walks the names, wraps each in backticks, joins them with commas and emits one question mark per name.

The result must be character-for-character the string returned today. This is the statement Room compiles against statements_table, so a wrong separator or a stray space would break every insert. With commas only between entries and no spaces, the builder produces `category`,`date_formatted`,…,`body` and (?,?,?,?,?,?,?,?,?,?,?). That matches the present literal exactly. The conflict clause and the table name stay literal, and the comment about replacing matching rows stays above the return.

bind becomes eleven calls to a helper, bindColumn, each naming its column next to its getter: "date_formatted" beside getDate, "id" beside getStatementId. The helper finds the 1-based placeholder with placeholderOf, which is the position in COLUMNS plus one. It then does exactly what each if/else did before: bindNull when the value is null, bindString otherwise. The getter-to-column mapping is now written down rather than implied by position, and the placeholder numbers disappear from bind entirely.

I considered a smaller alternative: keep the if/else blocks but thread a running index through them, so that order alone determines the placeholder. It removes the literal numbers but keeps the positional coupling. Moving one call still silently moves a value into a different column, and the getter/column mismatch stays invisible. I also considered precomputing a name-to-index map. With eleven columns, a linear scan over a static array is eleven string comparisons at most per value. That is negligible beside the SQLite work each row already costs, and it keeps the class free of extra state and imports. If a bindColumn call names a column that is not in COLUMNS, placeholderOf throws IllegalArgumentException with the column name. That can only come from a typo in this class, never from entity data, and it fails on the first insert rather than corrupting rows.

Two worked examples show that behaviour does not change. Take an entity with category "news", date "12.03", id "42", body null and every other field null. Under the present lines, bind calls bindString(1, "news"), bindString(2, "12.03"), bindString(3, "42") and bindNull at 4 through 11. Under the new lines, placeholderOf("category") is 1, placeholderOf("date_formatted") is 2, placeholderOf("id") is 3 and placeholderOf("body") is 11. The calls are the same: bindString(1, "news"), bindString(2, "12.03"), bindString(3, "42") and bindNull for 4 through 11. An entity where every field is filled binds the same eleven strings to the same eleven placeholders as before. The cast at the top of bind is unchanged, so a non-StatementEntity argument still throws ClassCastException there.

Callers are unaffected. StatementDaoImpl constructs the adapter with the RoomDatabase and stores it in insertionAdapterOfStatementEntity. The constructor, the class name and the two overridden method signatures stay the same. COLUMNS, bindColumn and placeholderOf are private, so nothing outside the class can come to depend on them. The header comment and the createQuery javadoc currently describe a hand-numbered arrangement, so both need rewording. The comment above bind needs the same, since the advice to match by position stops being true.

One edge case remains for future maintainers. Adding a column now takes a name in COLUMNS and a matching bindColumn call. If only the name is added, the query gains a placeholder that bind never touches. That is less dangerous than today, because no existing value shifts, but a test should still catch it.

A test should pin three things. First, createQuery returns exactly the present literal string. Second, for a fully populated entity, each getter's value reaches the placeholder whose column name matches, especially date_formatted from getDate and id from getStatementId. Third, every name in COLUMNS receives exactly one bind call, with nulls producing bindNull rather than bindString. A recording SupportSQLiteStatement double is probably the simplest way to observe the calls.

@@ -1,7 +1,8 @@
 /*
- * Maps StatementEntity objects onto the eleven columns of statements_table. createQuery supplies
- * the INSERT OR REPLACE text, and bind fills its placeholders from one entity; Room's
- * EntityInsertionAdapter repeats this for each entity in a batch.
+ * Maps StatementEntity objects onto the eleven columns of statements_table. The column order is
+ * declared once in COLUMNS: createQuery builds the INSERT OR REPLACE text from it, and bind fills
+ * each placeholder by column name from one entity; Room's EntityInsertionAdapter repeats this for
+ * each entity in a batch.
  */
 package app.data.dao;
 
@@ -13,19 +14,38 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StatementInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Column names of statements_table in insert order. Both the query text and the placeholder
+     * numbers used by bind are derived from this list.
+     */
+    private static final String[] COLUMNS = {
+            "category", "date_formatted", "id", "likes_count", "number", "title", "views",
+            "like_url", "details_url", "share_url", "body"
+    };
+
     public StatementInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
 
     /**
-     * This column order fixes the placeholder numbers in bind, so reordering columns means
-     * renumbering every bind.
+     * Builds the statement from COLUMNS, so the column list and the number of placeholders always
+     * agree with each other and with bind.
      */
     @Override
     public String createQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
         // A new row whose key matches an existing one replaces that row rather than failing the
         // batch.
-        return "INSERT OR REPLACE INTO `statements_table` (`category`,`date_formatted`,`id`,`likes_count`,`number`,`title`,`views`,`like_url`,`details_url`,`share_url`,`body`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `statements_table` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -33,65 +53,43 @@
         // The adapter is raw-typed, so a non-StatementEntity argument throws ClassCastException
         // here.
         StatementEntity statementEntity = (StatementEntity) object;
-        // Each nullable field binds SQL NULL when it is null and its text otherwise; indexes are
-        // 1-based and follow the column list.
-        if (statementEntity.getCategory() == null) {
-            sqliteStatement.bindNull(1);
+        // Each value is bound by column name. Getter and column names differ in places (getDate
+        // fills date_formatted, getStatementId fills id), so every call names its column.
+        bindColumn(sqliteStatement, "category", statementEntity.getCategory());
+        bindColumn(sqliteStatement, "date_formatted", statementEntity.getDate());
+        bindColumn(sqliteStatement, "id", statementEntity.getStatementId());
+        bindColumn(sqliteStatement, "likes_count", statementEntity.getLikesCount());
+        bindColumn(sqliteStatement, "number", statementEntity.getNumber());
+        bindColumn(sqliteStatement, "title", statementEntity.getTitle());
+        bindColumn(sqliteStatement, "views", statementEntity.getViews());
+        bindColumn(sqliteStatement, "like_url", statementEntity.getLikeUrl());
+        bindColumn(sqliteStatement, "details_url", statementEntity.getDetailsUrl());
+        bindColumn(sqliteStatement, "share_url", statementEntity.getShareUrl());
+        bindColumn(sqliteStatement, "body", statementEntity.getBody());
+    }
+
+    /**
+     * Binds value to the placeholder of the named column: SQL NULL when value is null, its text
+     * otherwise.
+     */
+    private static void bindColumn(SupportSQLiteStatement sqliteStatement, String column, String value) {
+        int index = placeholderOf(column);
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(1, statementEntity.getCategory());
-        }
-        // date_formatted is filled from getDate, and below, the id column is filled from
-        // getStatementId. Getter and column names differ, so match them by position.
-        if (statementEntity.getDate() == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, statementEntity.getDate());
-        }
-        if (statementEntity.getStatementId() == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, statementEntity.getStatementId());
-        }
-        if (statementEntity.getLikesCount() == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, statementEntity.getLikesCount());
-        }
-        if (statementEntity.getNumber() == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, statementEntity.getNumber());
-        }
-        if (statementEntity.getTitle() == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, statementEntity.getTitle());
-        }
-        if (statementEntity.getViews() == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, statementEntity.getViews());
-        }
-        if (statementEntity.getLikeUrl() == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, statementEntity.getLikeUrl());
-        }
-        if (statementEntity.getDetailsUrl() == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, statementEntity.getDetailsUrl());
-        }
-        if (statementEntity.getShareUrl() == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, statementEntity.getShareUrl());
-        }
-        // Body is placeholder 11, the last question mark in VALUES.
-        if (statementEntity.getBody() == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindString(11, statementEntity.getBody());
+            sqliteStatement.bindString(index, value);
         }
     }
+
+    /**
+     * Returns the 1-based placeholder number of column, which is its position in COLUMNS plus one.
+     */
+    private static int placeholderOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in statements_table: " + column);
+    }
 }
